The long-press tests for the my-tasks list leave real holes. Every case presses row 0, so a menu that always acted on the first row would still pass. Nobody checks that backing out of the delete confirm leaves both tasks alone. The menu-tapping helper also passes silently when the named item is missing. The second delete takes whatever dialog was recorded last, without checking that a confirm is actually showing. I want the suite to catch each of these, and to cover the cancel and second-row cases, without loosening any existing check.

The class seeds two unfinished tasks, 灭火器年检 and 通风检查, with the same start time. It logs in and waits until the groups read "[处理中(2), 计划中(0), 已完成(0)]". T11 then marks row 0 done, and T12 deletes row 0 after a confirm. Each test then deletes task 2 on the server and repeats its action on the row that still shows it, expecting a failure tip. Both tests reach the menu the same way, by building a fresh child view with `getChildView(0, 0, false, null, list)` and calling `performLongClick()` on it. That call is written out four times, always with group 0 and child 0.

Because only position 0 is ever pressed, the suite cannot tell whether the menu acts on the row that was pressed. A listener that ignored its position and always took the first task of 处理中 would pass T11 and T12 as they stand. I want a case that long-presses child 1 and marks it done. Then 通风检查 must end up as title(2, 0) under 已完成, and 灭火器年检 must stay as title(0, 0). Under the present code that case does not exist. With the new one, a wrong-row bug turns title(2, 0) into 灭火器年检 and the test fails.

Next, the menu helper. For each adapter position it builds a TextView and appends its text. It clicks the row only when the text equals `item`, then idles 600 ms and returns the list. When `item` names an entry that is not there, for instance because a label was renamed, nothing is clicked and nothing fails. The test then reaches an `await` and fails much later with a timeout that names "moved" or "deleted". The real cause is lost. I will track whether a click happened and assert right after the loop that `item` was null or was clicked. The message will quote the item and the listed items. Take `menu("标记为已完成")` on today's menu "[标记为已完成, 修改, 删除该任务]": it clicks the first row as before and passes the new check. A call such as `menu("标记完成")` would now fail at once with the list in the message. The null form used to read the items is unchanged.

The confirm dialog has a similar blind spot. T12 fetches `ShadowDialog.getLatestDialog()` after the first delete and checks its message is 确认删除. After the second delete it casts the latest dialog again and clicks its positive button, with no check at all. If the second tap on 删除该任务 opened no dialog, the latest one would still be the first confirm, already dismissed. Clicking its button again could then start a delete or do nothing, and the failure would show up only as a missing tip. I will move the fetch into a helper that casts the latest dialog and asserts it is non-null and showing. It also checks the 确认删除 message and returns it, and both delete steps in T12 will go through it. I use `isShowing()` and not identity against the first dialog on purpose. The app might reuse a single dialog instance, and then an identity check would fail for no real reason. A dismissed stale dialog still fails `isShowing()`.

The cancel path has no coverage at all. The only assertion about the confirm is that it appears, and every test accepts it. A wiring mistake could start the delete when the dialog is built rather than in the positive handler, and nothing would catch it. The new test opens the menu, taps 删除该任务 and cancels the confirm. After an idle of 4000 ms, the same figure the existing tests use before their second half, it checks that the dialog is gone. The groups must still read "[处理中(2), 计划中(0), 已完成(0)]", with 灭火器年检 and 通风检查 as rows 0 and 1, and the screen must not contain 任务已删除. It then deletes the same row again and accepts the confirm, expecting "[处理中(1), 计划中(0), 已完成(0)]" with 通风检查 at row 0. That shows cancelling did not leave the row unusable.

To cancel I use `Dialog.cancel()` instead of looking up the negative button. I do not know for certain that the confirm has a negative button. If it has none, `getButton(BUTTON_NEGATIVE)` returns null and the test dies on a null pointer for a reason unrelated to the behaviour. `cancel()` dismisses the dialog whatever its cancelable flag, since that flag only governs the back key and outside touches. It also matches what a user does by backing out. Any cancel listener the app registers still runs.

The four long-press calls become one helper, `longPress(group, child)`, which does exactly what the inline calls did. Its arguments make the pressed position visible at each call site. In T11 the comment that explains `getChildView` building a fresh row moves onto the helper, with a short pointer left in the test. I keep the row-0 presses in T11 and T12 as they are. Their second halves depend on task 2 moving up to row 0 after the first action.

The header comment at the top says each test long-presses row 0, marks or deletes, then removes task 2 on the server for a failure tip. Once the suite presses row 1 and has a case without a server-side delete, that sentence is false. I will rewrite it to describe the shared setup and say which tests cover the failure path, the second row and cancelling. The menu helper's Javadoc also gains the fact that it fails on a missing item.

I considered asserting the groups after each failure tip as well, for instance that a failed mark leaves "[处理中(1), 计划中(0), 已完成(1)]". The lines here do not show whether the app reloads the list after a failure. It might well drop the server-deleted task, so such an assertion could encode a guess. I leave the failure halves as they are apart from the confirm check.

I also considered testing the 修改 item, since the menu lists it and no test taps it. Nothing here shows what it opens, an activity or a dialog, so any assertion would be invented. It stays out of this round.

On edge cases: `longPress(0, 1)` relies on 通风检查 being child 1 of 处理中. The comment on seeding in setUp already states that order, and the setUp wait guarantees two children before any test runs. The new assertion in the menu helper runs after the loop. Every item is still listed and the returned string is unchanged, so `assertEquals("[标记为已完成, 修改, 删除该任务]", menu(null))` behaves exactly as before. The idle of 600 ms after the loop stays. The message check that used to stand inline in T12 now runs inside the confirm helper, so it applies to the second confirm as well. That strengthens the test and loosens nothing.

The only new import is `assertFalse`, used for the dismissed dialog and the absent tip. `assertEquals` and `assertTrue` are already imported, and `ShadowDialog`, `AlertDialog` and `DialogInterface` are already used. No name outside the class changes. Every new member is private and the existing test names stay as they are.

Together the suite now pins down four things. The menu's action follows the pressed row. Backing out of the confirm deletes nothing, and the row can still be deleted afterwards. A misnamed menu item fails at the tap, not at a later await. Every confirm that gets accepted is one that is actually on screen with the 确认删除 message.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the long-press menu on the my-tasks list. setUp starts a server, seeds two
  * unfinished tasks for user 1 with the same times, logs in and waits until both sit under 处理中.
- * Each test long-presses row 0, works the menu that opens over the window, and checks that the
- * groups and the on-screen tip change; it then deletes task 2 directly on the server and repeats
- * the action on that task to see the failure tip. The helpers read groups and titles from fresh
- * adapter views, and menu() lists or taps items in the topmost window child.
+ * Each test long-presses a row, works the menu that opens over the window, and checks that the
+ * groups and the on-screen tip change. T11 and T12 then delete task 2 directly on the server and
+ * repeat the action on that task to see the failure tip; T13 checks that cancelling the delete
+ * confirm keeps both tasks, and T14 that the menu acts on the pressed row when it is not row 0.
+ * The helpers read groups and titles from fresh adapter views, longPress() opens the menu of one
+ * row, confirmDialog() returns the showing delete confirm, and menu() lists or taps items in the
+ * topmost window child, failing when a named item is missing.
  */
 package com.sybevio.ehs.views.fragments.worktable.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.AlertDialog;
@@ -62,9 +66,8 @@
     // T11
     @Test
     public void markingATaskDoneMovesItToFinishedAndAFailedMarkIsShown() {
-        // getChildView builds a fresh row for 处理中, row 0, and long-pressing it opens the task
-        // menu.
-        list.getExpandableListAdapter().getChildView(0, 0, false, null, list).performLongClick();
+        // Long-pressing 处理中, row 0, opens the task menu.
+        longPress(0, 0);
         assertEquals("[标记为已完成, 修改, 删除该任务]", menu(null));
         menu("标记为已完成");
         // Marking done moves the task from 处理中 to 已完成, and the tip 正在标记任务已完成 must still be on
@@ -77,7 +80,7 @@
         // Task 2 is deleted on the server while the list still shows it as row 0, so the second
         // mark must fail with 任务标记失败.
         AppDriver.post("/api/task/delTaskByTaskId", "taskID", "2"); // gone meanwhile
-        list.getExpandableListAdapter().getChildView(0, 0, false, null, list).performLongClick();
+        longPress(0, 0);
         menu("标记为已完成");
         AppDriver.await("failure tip", () -> AppDriver.screenText(main).contains("任务标记失败"));
     }
@@ -85,11 +88,10 @@
     // T12
     @Test
     public void deletingAfterConfirmRemovesTheTaskAndAFailedDeleteIsShown() {
-        list.getExpandableListAdapter().getChildView(0, 0, false, null, list).performLongClick();
-        menu("删除该任务");
-        // Delete asks first; the confirm dialog is the latest one ShadowDialog recorded.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确认删除", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        longPress(0, 0);
+        menu("删除该任务");
+        // Delete asks first with a showing 确认删除 dialog.
+        AlertDialog confirm = confirmDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.await("deleted", () -> groups().equals("[处理中(1), 计划中(0), 已完成(0)]"));
         assertTrue(AppDriver.screenText(main).contains("任务已删除"));
@@ -97,12 +99,61 @@
 
         AppDriver.idleFor(4000);
         // Again task 2 vanishes on the server first, so the confirmed delete of the row that still
-        // shows it must fail with 任务删除失败.
+        // shows it must fail with 任务删除失败. The second confirm must be a showing one, not the
+        // first dialog left behind as the latest recorded.
         AppDriver.post("/api/task/delTaskByTaskId", "taskID", "2"); // gone meanwhile
-        list.getExpandableListAdapter().getChildView(0, 0, false, null, list).performLongClick();
-        menu("删除该任务");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        longPress(0, 0);
+        menu("删除该任务");
+        confirmDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.await("failure tip", () -> AppDriver.screenText(main).contains("任务删除失败"));
+    }
+
+    // T13
+    @Test
+    public void cancellingTheDeleteConfirmKeepsBothTasks() {
+        longPress(0, 0);
+        menu("删除该任务");
+        // Backing out of the confirm must delete nothing.
+        AlertDialog confirm = confirmDialog();
+        confirm.cancel();
+        AppDriver.idleFor(4000);
+        assertFalse(confirm.isShowing());
+        assertEquals("[处理中(2), 计划中(0), 已完成(0)]", groups());
+        assertEquals("灭火器年检", title(0, 0));
+        assertEquals("通风检查", title(0, 1));
+        assertFalse(AppDriver.screenText(main).contains("任务已删除"));
+
+        // The same row can still be deleted once a later confirm is accepted.
+        longPress(0, 0);
+        menu("删除该任务");
+        confirmDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.await("deleted", () -> groups().equals("[处理中(1), 计划中(0), 已完成(0)]"));
+        assertEquals("通风检查", title(0, 0));
+    }
+
+    // T14
+    @Test
+    public void markingTheSecondRowDoneMovesThatTaskOnly() {
+        // The menu acts on the row that was long-pressed, here 通风检查 as row 1 of 处理中.
+        longPress(0, 1);
+        assertEquals("[标记为已完成, 修改, 删除该任务]", menu(null));
+        menu("标记为已完成");
+        AppDriver.await("moved", () -> groups().equals("[处理中(1), 计划中(0), 已完成(1)]"));
+        assertEquals("通风检查", title(2, 0));
+        assertEquals("灭火器年检", title(0, 0));
+    }
+
+    /** Long-presses a fresh row built by getChildView for the group and child, opening the task menu. */
+    private void longPress(int group, int child) {
+        list.getExpandableListAdapter().getChildView(group, child, false, null, list).performLongClick();
+    }
+
+    /** The delete confirm: the latest dialog ShadowDialog recorded, still showing, asking 确认删除. */
+    private AlertDialog confirmDialog() {
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no confirm dialog showing", confirm != null && confirm.isShowing());
+        assertEquals("确认删除", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        return confirm;
     }
 
     private String groups() {
@@ -127,13 +178,14 @@
                 + ((TextView) group.findViewById(com.sybevio.ehs.R.id.text_number)).getText();
     }
 
-    /** Taps the context menu's item, or with null lists the items shown. */
+    /** Taps the context menu's item, or with null lists the items shown; fails if item is missing. */
     private String menu(String item) {
         ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
         // The context menu is the last child of the decor view, on top of the content; its
         // listview holds one TextView per item.
         ListView menu = decor.getChildAt(decor.getChildCount() - 1).findViewById(com.sybevio.ehs.R.id.listview); // on top
         StringBuilder items = new StringBuilder();
+        boolean clicked = false;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             TextView row = (TextView) menu.getAdapter().getView(i, null, menu);
             items.append(i > 0 ? ", " : "").append(row.getText());
@@ -141,8 +193,11 @@
             // clicks nothing; the 600 ms idle lets the click's work run.
             if (row.getText().toString().equals(item)) {
                 row.performClick();
+                clicked = true;
             }
         }
+        // A named item that is not in the menu fails here rather than in a later await.
+        assertTrue("no menu item " + item + " in [" + items + "]", item == null || clicked);
         AppDriver.idleFor(600);
         return "[" + items + "]";
     }
